When the visitor list reaches its end, scrolling down keeps sending requests for ever higher page numbers. Each one flashes the progress dialog and returns nothing. Paging should stop once the server returns a page without visitors, and the member should be told there are no more.

Right now the scroll listener posts a new page whenever three things hold: the scroll is downward, the dialog is not showing, and visibleItemCount plus pastVisiblesItems is at least totalItemCount. The only thing that holds requests back is the dialog, and that gate reopens as soon as a response is dismissed. Nothing records that the server has run out of data. Suppose pages 2 and 3 hold visitors and page 4 comes back as an empty array. getJSONObject(0) throws, the catch keeps the current rows, and the dialog is dismissed. The next qualifying scroll then bumps pageCount to 5 and posts again. The same happens for 6 and every page after it, with a dialog flash and a wasted round trip each time.

I want a boolean on the activity that turns true when a paging response has no visitors. The scroll listener will check it alongside the isShowing gate. I define "no visitors" the way the paging callback already does for the rows. That means either an empty array, or a first object without JSON_Visitor_Name, which is the case where the existing code also leaves the list untouched. I test the length first so the short-circuit never calls getJSONObject(0) on an empty array. A short toast, "No more visitors", tells the member why scrolling no longer loads anything. Because no further request follows, the toast appears only once. I am not deriving the end from a row count smaller than some page size. The code never states a page size, so guessing one would be fragile.

The error listener deliberately leaves the flag alone, so a network failure still allows a later retry. The flag is a per-instance field starting at false. The drawer's My Visitors entry starts a fresh instance, so that path resets it naturally. The existing comment about each later scroll incrementing pageCount becomes inaccurate, so I reword it. A test should show three things. After one empty paging response, further qualifying scrolls post no request. pageCount stays at the value of the empty page. A failed request does not stop paging.

Take the same example under the new lines. The page 4 response sets the flag and shows the toast, and the rows from page 3 stay on screen. Later scrolls to the bottom do nothing, and pageCount remains 4 instead of climbing.

@@ -112,6 +112,11 @@
      * Sent to the server as "count". It only ever increases, once per qualifying scroll.
      */
     private int pageCount = 1;
+    /**
+     * Set once a paging response holds no visitors. The scroll listener then stops asking for
+     * further pages.
+     */
+    private boolean lastPageReached = false;
     String Status1;
 
     /**
@@ -360,13 +365,15 @@
                         Log.d("SearchPlayerActivity ", "pastVisiblesItems " + pastVisiblesItems);
                         // The isShowing check blocks a second request while one is pending:
                         // getVisitorListPaging shows the dialog before it returns, and the
-                        // callbacks dismiss it.
-                        if (!progressDialog.isShowing() && (visibleItemCount + pastVisiblesItems)
+                        // callbacks dismiss it. Once a page without visitors has come back,
+                        // lastPageReached stops any further requests.
+                        if (!lastPageReached && !progressDialog.isShowing() && (visibleItemCount + pastVisiblesItems)
                                 >= totalItemCount) {
                             Log.d("SearchPlayerActivity ", "Inside_IF ");
                             // pageCount starts at 1 for the initial load, so the first paging
                             // request asks for count 2. Every qualifying scroll event after the
-                            // last page has come back increments it again.
+                            // last page has come back increments it again, until a page without
+                            // visitors ends paging.
                             pageCount = pageCount + 1;
                             Log.d("Search player ", "Result 333333 : " + pageCount);
                             // HttpUrl is passed explicitly here. Inside getVisitorListPaging that
@@ -586,6 +593,12 @@
                             // replaces the shown rows rather than appending to them; a page
                             // without visitors keeps the rows shown.
                             JSONArray jsonArray = new JSONArray(response);
+                            // A page with no visitors marks the end of the list, so no further
+                            // pages are requested and the user is told once.
+                            if (jsonArray.length() == 0 || !jsonArray.getJSONObject(0).has(JSON_Visitor_Name)) {
+                                lastPageReached = true;
+                                Toast.makeText(MemberActivity.this, "No more visitors", Toast.LENGTH_SHORT).show();
+                            }
                             // An empty array makes getJSONObject(0) throw. The catch then skips
                             // the loop, and the list keeps its current rows.
                             if (!adminMemberData1.isEmpty() && jsonArray.getJSONObject(0).has(JSON_Visitor_Name)) {
